Tapping the player view misbehaves when a double tap lands on a playing video. The first tap of the pair schedules a pause. Depending on how quickly the second tap follows, the video either ends up paused or pauses and then jumps back into playback. A double tap is meant to only ever resume, so this is a visible flicker and a contradiction of the documented behaviour. A single tap should still toggle playback and resume at once. Pausing should happen only once the tap is known not to be part of a double tap.

Right now onSingleTapUp handles both directions of the toggle. If playWhenReady is false it sets it to true immediately. Otherwise it creates a Handler on the activity's main looper and posts a PausePlayerRunnable with a fixed 200 ms delay. onDoubleTap only ever sets playWhenReady to true when it is false. The header comment and the comment in onDoubleTap both promise that a double tap never pauses.

The promise does not hold. GestureDetector calls onSingleTapUp for the first tap of every double tap, because it cannot yet know a second tap is coming. While the video plays, that first up event therefore queues a pause. If the second tap goes down within 200 ms, onDoubleTap finds the player still playing and does nothing, and then the pause fires, so the double tap pauses the video. If the second tap comes later but still inside the double-tap window, the pause has already run and onDoubleTap resumes it, which shows as a brief stop. The 200 ms delay looks like an attempt to make room for the double tap, but it is a guess that is shorter than the detector's own double-tap timeout and never gets cancelled.

The detector already offers the right signal. onSingleTapConfirmed is called only when the detector is sure no second tap follows. I move the pause there. That drops the Handler, the hand-picked delay and the posted PausePlayerRunnable from this class. The runnable itself stays where it is for anything else that uses it, and the Handler import goes away because nothing here needs it any more.

I considered keeping the delayed runnable and cancelling it from onDoubleTap with removeCallbacks. That still leaves the case where the delay expires before the second tap arrives, so the flicker would remain. It would also keep a magic number that competes with the system timeout. Moving the whole toggle into onSingleTapConfirmed would also work, but then resuming would wait for the double-tap timeout too. Resuming at once is the part that already feels right, so I keep it on the up event.

Splitting the toggle across two callbacks brings one hazard. A tap that resumes a stopped player in onSingleTapUp is later confirmed as a single tap, and onSingleTapConfirmed would then see the player playing and pause it again. A private boolean, resumedByTap, records whether the up event of the current tap started playback. onSingleTapUp sets it from the state it found. onSingleTapConfirmed clears it and skips the pause when it is set, and otherwise pauses only if the player is playing. onDoubleTap clears it too, because no confirmation follows a double tap. The next onSingleTapUp would overwrite it anyway, but clearing it keeps the state honest. The detector calls onSingleTapConfirmed after onSingleTapUp even when the finger is held past the timeout, so the ordering the flag relies on holds.

Two examples show the difference. Take a single tap on a playing video. Today it pauses after 200 ms. With the new code, onSingleTapUp stores false in resumedByTap and does nothing else, and onSingleTapConfirmed pauses once the double-tap timeout has passed. The pause comes a little later than before, and that is the only timing difference a user notices. Now take a double tap on a playing video, with the second tap at 250 ms. Today it pauses at 200 ms and resumes at 250 ms. With the new code, nothing is queued, onDoubleTap finds the player playing, no confirmation is delivered, and playback never stops. A double tap on a stopped video resumes on the first up event in both versions and ends playing.

The comments have to follow the behaviour. The remark about the 200 ms branch disappears with that branch. The onDoubleTap comment now says that the first tap usually did the resuming already and the check only guarantees the player ends up running. The header comment describes a toggle that resumes at once but pauses only after confirmation. onFling and onTouch are untouched, and the constructor signature and the public fields stay as they are, so the activity's setOnTouchListener call keeps working unchanged.

A test driving the detector with synthetic events should pin down four things. A double tap on a playing player never sets playWhenReady to false. A single tap on a playing player sets it to false only after confirmation. A single tap on a stopped player sets it to true on the up event and is not paused by the later confirmation. Two single taps in a row, spaced beyond the timeout, still toggle playback back and forth.

@@ -1,12 +1,12 @@
 /*
- * Turns touches on the editor's player view into gestures. A single tap toggles playback, a double
- * tap only resumes it, and a leftward fling of moderate length acts as back. Every event goes to
+ * Turns touches on the editor's player view into gestures. A single tap toggles playback: it resumes
+ * at once, but pauses only after the detector confirms no second tap follows. A double tap only
+ * resumes, and a leftward fling of moderate length acts as back. Every event goes to
  * one GestureDetector, and onTouch always returns true, so the view's own touch and click handling
  * never receives the event.
  */
 package app.editor;
 
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +17,9 @@
 
     public final VideoEditorActivity activity;
     public GestureDetector gestureDetector;
+    // Set when the up event of the current tap resumed playback, so the confirmation of that same
+    // tap does not pause it again.
+    private boolean resumedByTap;
 
     public GestureTouchListener(VideoEditorActivity activity) {
         this.activity = activity;
@@ -25,24 +28,38 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 super.onSingleTapUp(e);
 
-                if (!activity.player.getPlayWhenReady()) {
+                // Resuming happens here, on the up event, so playback starts at once. Pausing waits
+                // for onSingleTapConfirmed, which the detector calls only once no second tap can
+                // follow, so the first tap of a double tap never pauses.
+                resumedByTap = !activity.player.getPlayWhenReady();
+                if (resumedByTap) {
                     activity.player.setPlayWhenReady(true);
-                } else {
-                    Handler handler = new Handler(activity.getMainLooper());
-                    // This branch waits 200 ms before pausing, while the other branch
-                    // plays at once.
-                    handler.postDelayed(new PausePlayerRunnable(GestureTouchListener.this), 200);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
+
+                // The same tap already resumed playback on its up event, so it must not pause it.
+                if (resumedByTap) {
+                    resumedByTap = false;
+                } else if (activity.player.getPlayWhenReady()) {
+                    activity.player.setPlayWhenReady(false);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // No confirmation follows a double tap, so the flag from its first tap is cleared.
+                resumedByTap = false;
                 if (!activity.player.getPlayWhenReady()) {
                     activity.player.setPlayWhenReady(true);
                 }
-                // A double tap never pauses. It only resumes a stopped player, so it cannot undo
-                // itself the way the single-tap toggle can.
+                // A double tap never pauses. Its first tap usually resumed a stopped player already;
+                // this only makes sure playback runs, so a double tap always ends up playing.
                 return super.onDoubleTap(e);
             }
 
